The completion-board tests repeat the same steps by hand. Throwing, waiting for the board and checking it is up are written out in several tests. So is checking that a level is running and which index it loaded. The group 2 score-seeding loop appears twice with only its bounds changed. The lost-level test rebuilds the waiting logic that the win helper already has. When the throw gesture, the settle time or the board check changes, every copy has to be found and kept in step. Losing, winning, seeding and the running-level check should each live in one place. Every assertion must stay as strict as it is now.

The win helper taps the ninja's touch sprite, idles twelve seconds and asserts that the scene is a LevelCompletionScene. The lost-level test writes that tap again inside its three-throw loop. After the loop it writes the same twelve-second idle and the same instanceof check again. If the board ever needs longer to settle, or the throw moves to another sprite, the two would drift apart. The loss path would then fail or pass for reasons that have nothing to do with what it tests.

I split win into its two halves. One helper throws a single shuriken by tapping the ninja. The other waits for the board and asserts it is up. win becomes those two calls in sequence. A new lose helper aims at the top edge with the tap at (240, 5), throws three times with a one-second idle after each, then waits for the board. The lost-level test shrinks to training(1) followed by lose(game). The explanation of why the top-edge aim makes the throws miss moves into the lose helper's comment, so it is not lost.

The second repetition is the running-level check. Two tests assert that the scene is a GameScene and then compare GameScene.gameScene.gData.getLevelToLoad() to an expected index: 0 after RETRY and 1 after NEXT. I put both assertions into one helper, assertPlaying, which takes the game and the expected zero-based index. Each call site keeps its own comment about what the index means: the replayed training level in one case, the second training level in the other. The helper checks the same two things in the same order. The instanceof assertion still runs before the static gameScene is read, so a failure still reports the wrong scene first and does not end in a null dereference.

The third is the seeding in the bonus-group test. It builds an int array of 420, 50 and 2000. It then loops once over levels 0 to 4 and once over levels 5 to 10, writing "2_" + level with the value at level % 3, and commits each time. Only the bounds and the editor differ between the two loops. The first editor already carries putBoolean("group_2", true); the second is a fresh one. A helper that takes an editor and a half-open level range, writes the cycled values and commits covers both calls without change. The array becomes a private static final constant beside that helper, because it is no longer local to one test.

I considered making the helper create its own editor. That would push the group_2 flag into a separate commit or add a flag parameter used by only one caller. Passing the editor in keeps the first call as one chained expression that writes the flag and the scores in a single commit, as it does today.

Take the second call, seedGroupTwo(SelectionTest.scores().edit(), 5, 11). Level 5 gives 5 % 3 = 2, so "2_5" is 2000. Level 6 gives 0, so 420. Levels 7 to 10 then give 50, 2000, 420 and 50. That matches the sequence in the comment and what the old loop wrote. The first call over 0 to 4 writes 420, 50, 2000, 420 and 50, again matching its comment. The range is exclusive at the top, as the old conditions level < 5 and level < 11 were. Levels 5 and 11 are still left unwritten at the moment Game.level loads and wins them.

Keeping the checks intact matters more here than saving lines. The lose helper ends with the same instanceof LevelCompletionScene assertion the test had inline. Every later check in that test stays in the test body: the zero score under "1_0", the purchase request after NEXT, the board staying up, and the RETRY result. Nothing is loosened. The board assertion moves into a helper that every path runs through, so a loss now meets exactly the same board check as a win.

I am leaving the menu-button sequences alone. The tap, idle and scene check after LEVEL SELECT and after the back key differ in how they trigger navigation. Folding them in would need a parameter for the trigger and one for the expected scene class, which would make those lines harder to read, not easier. The high-score and group-completion sound checks each appear once, so there is nothing to merge there.

The comments need care. The old comment on the first seeding loop says "these three values", which pointed at the array declared just below it. With the array moved into a constant, the comment now says "the three group 2 scores" and keeps the per-level listing, so it remains true. The comment on the second loop already names the values level by level and needs no change. The win helper's comment about throwing at the level's own aim, the gong, still describes win exactly.

The helpers are private and static, and the test method names and annotations stay as they are, so JUnit discovers the same six tests. No other class is touched: Game, SelectionTest and the scene classes are called exactly as before. The imports stay as they are, since SharedPreferences, GameScene and LevelCompletionScene are still used, now partly from inside the helpers.

@@ -43,11 +43,51 @@
 		return game;
 	}
 
+	/** Taps the ninja once, which throws a shuriken at the current aim. */
+	private static void throwShuriken(Game game) {
+		game.tap(GameScene.gameScene.ninja.getNinjaTouchSprite());
+	}
+
+	/** Waits for the completion board to settle and checks that it is up. */
+	private static void awaitBoard(Game game) {
+		game.idle(12);
+		assertTrue(game.scene() instanceof LevelCompletionScene);
+	}
+
 	/** Throws at the level's own aim, which is the gong, and waits for the completion board to settle. */
 	private static void win(Game game) {
-		game.tap(GameScene.gameScene.ninja.getNinjaTouchSprite());
-		game.idle(12);
-		assertTrue(game.scene() instanceof LevelCompletionScene);
+		throwShuriken(game);
+		awaitBoard(game);
+	}
+
+	/**
+	 * A tap in a running level moves the aim, so aiming at the top edge makes the three throws miss,
+	 * spending every shuriken and losing the level; then waits for the completion board to settle.
+	 */
+	private static void lose(Game game) {
+		game.tap(240, 5);
+		for (int i = 0; i < 3; i++) {
+			throwShuriken(game);
+			game.idle(1);
+		}
+		awaitBoard(game);
+	}
+
+	/** Checks that a level is running and that it was loaded from the given zero-based index. */
+	private static void assertPlaying(Game game, int index) {
+		assertTrue(game.scene() instanceof GameScene);
+		assertEquals(index, GameScene.gameScene.gData.getLevelToLoad());
+	}
+
+	/** The group 2 scores written by level modulo 3. */
+	private static final int[] GROUP_TWO_SCORES = { 420, 50, 2000 };
+
+	/** Writes the group 2 scores for levels first up to but not including end, then commits. */
+	private static void seedGroupTwo(SharedPreferences.Editor edit, int first, int end) {
+		for (int level = first; level < end; level++) {
+			edit.putInt("2_" + level, GROUP_TWO_SCORES[level % 3]);
+		}
+		edit.commit();
 	}
 
 	@Test
@@ -95,15 +135,7 @@
 	public void aLostLevelAsksToBuyWhenNextIsLockedAndRetryReplaysIt() {
 		ArrayList<String> requests = SelectionTest.purchaseRequests();
 		Game game = training(1);
-		// A tap in a running level moves the aim, so aiming at the top edge makes the three throws
-		// miss, spending every shuriken and losing the level.
-		game.tap(240, 5);
-		for (int i = 0; i < 3; i++) {
-			game.tap(GameScene.gameScene.ninja.getNinjaTouchSprite());
-			game.idle(1);
-		}
-		game.idle(12);
-		assertTrue(game.scene() instanceof LevelCompletionScene);
+		lose(game);
 		// A loss still writes the level's key, with the value zero.
 		assertEquals(0, SelectionTest.scores().getInt("1_0", -1));
 		// The next training level is still locked, so NEXT asks to buy the unlock-all item and
@@ -115,9 +147,8 @@
 
 		game.tap("RETRY");
 		game.idle(2);
-		assertTrue(game.scene() instanceof GameScene);
 		// Level indexes start at zero, so 0 is the training level just replayed.
-		assertEquals(0, GameScene.gameScene.gData.getLevelToLoad());
+		assertPlaying(game, 0);
 	}
 
 	@Test
@@ -126,9 +157,8 @@
 		win(game);
 		game.tap("NEXT");
 		game.idle(2);
-		assertTrue(game.scene() instanceof GameScene);
 		// NEXT loads index 1, the second training level.
-		assertEquals(1, GameScene.gameScene.gData.getLevelToLoad());
+		assertPlaying(game, 1);
 		win(game);
 		game.tap("LEVEL SELECT");
 		game.idle(3);
@@ -162,28 +192,19 @@
 
 	@Test
 	public void fifteenStarsInAGroupOpenTheBonusGroupAndThirtyTwoABonusLevel() {
-		SharedPreferences.Editor edit = SelectionTest.scores().edit().putBoolean("group_2", true);
-		// The scores cycle through these three values by level modulo 3, so levels 0 to 4 get 420,
-		// 50, 2000, 420 and 50; together with the win below they should reach the star counts in
-		// the test's name.
-		int[] designer = { 420, 50, 2000 };
-		for (int level = 0; level < 5; level++) {
-			edit.putInt("2_" + level, designer[level % 3]);
-		}
-		edit.commit();
+		// The scores cycle through the three group 2 scores by level modulo 3, so levels 0 to 4 get
+		// 420, 50, 2000, 420 and 50; together with the win below they should reach the star counts
+		// in the test's name.
+		seedGroupTwo(SelectionTest.scores().edit().putBoolean("group_2", true), 0, 5);
 		// Level 5 is loaded directly and won, adding its stars to those written above.
 		Game game = Game.level(5);
 		win(game);
 		assertTrue(SelectionTest.scores().getBoolean("group_0", false));
 		assertNotNull(game.text("Bonus Level 1 Unlocked"));
 
-		edit = SelectionTest.scores().edit();
 		// Levels 5 to 10 get 2000, 420, 50, 2000, 420 and 50; the win at level 11 then has to
 		// reach the second threshold.
-		for (int level = 5; level < 11; level++) {
-			edit.putInt("2_" + level, designer[level % 3]);
-		}
-		edit.commit();
+		seedGroupTwo(SelectionTest.scores().edit(), 5, 11);
 		Game more = Game.level(11);
 		win(more);
 		// The second bonus level counts as unlocked once its key "0_1" exists in the scores.
